Upgrading an old local database through version 39 only works when the upgrade happens to run on a thread that has a message loop. On an ordinary worker thread, asking for that step's statements throws instead of returning its empty list, so the upgrade cannot get past it. The step should work from any thread and still start the image-folder migration about a second later.

Version 39 has no schema work. Its case sets listSQL to an empty list and then arranges for UpdateKnowledgeImagesDirsJob::scheduleJob to run a second later through a Handler. That Handler comes from the no-argument constructor, which attaches to the Looper of whatever thread is calling and throws a RuntimeException if there is none. So a step that only has to say "no SQL here" carries a hidden demand on its caller's thread.

That demand is hard to honour. BaseTalsatraSQLiteHelper asks for the statements with getSqlForDbUpdate(version), presumably while Android is upgrading the database, and an SQLite upgrade runs on whichever thread first opens the database. With a content provider in the app, that can easily be a binder or pool thread, and neither normally has a Looper. There is a quieter variant too: if the caller is a HandlerThread that quits within the second, the constructor succeeds but the pending message is discarded and the migration is never scheduled.

I bind the Handler to Looper.getMainLooper(). The main Looper exists for the life of the app process, so construction no longer depends on the caller, and the message outlives a short-lived worker. Calling Looper.prepare() on the worker would not help, since nothing would then run the loop. Calling scheduleJob directly would avoid the Handler altogether, but it would also drop the one-second delay, which probably exists to let the upgrade finish first, so I keep the delay and the method reference as they are.

Take getSqlForDbUpdate(39) on a plain new Thread. Today listSQL is already the empty list when new Handler() throws, so the caller gets an exception and nothing is posted. With the main Looper the caller gets the empty list, and scheduleJob is due on the main thread 1000 ms later. For the same call made on the main thread nothing changes, because the calling thread's Looper is the main one already. The one shift a caller could notice is on a background thread that does have a Looper: scheduleJob now runs on the main thread rather than on that one. Going by its name it only queues work, so that should be cheap, but it is worth checking that it does no file moving itself. The main thread may also reach it while a long upgrade is still going on in the background, so I should check that the job copes with that.

The comments in this case describe the old binding, so they have to change along with it, including the timing remark: a busy main thread can push the call past one second. A test should request version 39 from a thread without a Looper and expect an empty list and no exception, then advance the main Looper by a second and check that the job has been scheduled once. A second check from the main thread would pin the path that works today.

@@ -9,6 +9,7 @@
 package com.talsatra.common.persistence;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talsatra.common.job.knowledge.update.UpdateKnowledgeImagesDirsJob;
 import com.talsatra.common.persistence.knowledge.KnowledgeLinkingTable;
@@ -251,12 +252,13 @@
             // image-folder job is scheduled separately.
             case MIGRATION_OFFLINE_IMAGE_FILES_TO_SAME_FOLDER: {
                 listSQL = Collections.emptyList();
-                // new Handler() binds to the calling thread's Looper and throws if that thread has
-                // none, so this case must be reached on a Looper thread. The posted task runs on
-                // that thread after this method has returned.
-                Handler handler = new Handler();
-                // postDelayed takes milliseconds, so scheduleJob is invoked one second after this
-                // call.
+                // The database can be upgraded on whichever thread opens it first, and that thread
+                // may have no Looper or may end before the delay is over. The handler is therefore
+                // bound to the main Looper, which lives as long as the app process, so this case
+                // can be reached on any thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+                // postDelayed takes milliseconds, so scheduleJob is invoked on the main thread one
+                // second after this call, or later if that thread is busy.
                 int timeout = 1000;
                 handler.postDelayed(UpdateKnowledgeImagesDirsJob::scheduleJob, timeout);
             }
